The VIP query parses the service reply by splitting on both '=' and '&' at once and pairing tokens by position. This fails whenever a value contains '=' or is empty. A trailing "b=" makes the whole reply null. Base64-style padding such as "sign=abc==&x=1" silently produces wrong pairs. A bare segment like "a&b" is even read as a→b. Each "name=value" segment should be read on its own, so that values may contain '=' or be empty. Only a segment with no '=' at all should reject the reply.

Today `getNameAndValuePairMap` splits the whole reply with the regex `[=&]`. That flattens it into a single token stream. The method rejects the reply when the token count is odd, and otherwise pairs tokens by position in a loop that advances the index twice per pass. This only works when every pair contributes exactly two tokens. That means every value must be non-empty and must contain neither separator. The comment above the split already admits one consequence: trailing empty tokens are dropped, so "a=" gives an odd count.

The root problem is that the two separators play different roles but are treated as one. '&' separates pairs. Only the first '=' in a pair separates the name from the value. Once both are fed into one split, the boundaries between pairs are lost. The parity check cannot catch every mistake because errors can cancel out.

Two examples show the current results. With "sign=abc==&x=1", the regex yields sign, abc, "", "", x, 1. That is six tokens, an even count, so the result is {sign=abc, ""="", x=1}: the padding is lost and a bogus empty key appears. With "a=1&b=", the trailing empty token is dropped, leaving a, 1, b. That is odd, so the whole reply becomes null even though it is well formed. The opposite error also happens: "a&b" gives two tokens and turns into {a=b}, although neither segment has a value at all.

The fix is to split on '&' first and then split each segment only at its first '='. The name is everything before that position and the value is everything after it. The value may therefore be empty or contain further '=' characters. A segment with no '=' is genuinely not a name/value pair, so the method still returns null in that case. This keeps the existing "null if the pairs don't add up" contract, but bases it on a real structural test instead of parity. I put the per-segment split in a small private helper that returns null for a segment without '='. I also name both separators as constants, so the '&' handed to `split` and the '=' handed to `indexOf` read as the two distinct roles they are.

I considered keeping the regex and using `split` with a negative limit so that trailing empties survive. That would fix "b=" but not values containing '='. It would also turn a trailing '&' into an odd count, so it does not address the cause. Splitting each segment with `split("=", 2)` would also work. However, that still takes a regex argument, and it would return a one-element array for a segment without '=' that then has to be special-cased anyway. `indexOf` states the intent directly.

Edge cases need care so that inputs that parse correctly today keep their results. A trailing '&', as in "a=1&", currently gives {a=1}. Java's `split` drops the trailing empty segment, so the new code gives {a=1} too. I also skip empty segments explicitly, which makes "a=1&&b=2" parse to {a=1, b=2} instead of null. That is consistent with treating '&' purely as a separator. An empty name, as in "=1&b=2", gives {""=1, b=2} both before and after. Repeated names still keep their last value, because `map.put` is still called in reply order. The null and empty-string guard at the top stays as it is. A reply that is only "&&" splits to no segments and yields an empty map, the same as now.

The rest of the class is untouched. `query` still builds the same URL, logs the same lines and returns null on a null response or an exception. The manual `main` and the existing example caller still pass empty token and session and print whatever comes back. The existing test that expects null from `query("u1", "", "")` depends on the remote reply, not on the parser's handling of well-formed pairs, so it should be unaffected. That still has to be checked against what the service actually returns for an empty token. The comments inside the parser describe the old token-flattening behaviour, so I rewrite them. The one-line summary above the method now says the method returns null when a pair lacks '='.

A focused test should pin down the behaviour. "sign=abc==&x=1" should give {sign=abc==, x=1}. "a=1&b=" should give {a=1, b=""}. "a&b" should return null. "a=1&" should still give {a=1}. "a=1&a=2" should still give {a=2}. Because the parser is private, these cases are easiest to exercise through reflection or by making it package-private for tests later. I do not change its visibility here.

@@ -16,6 +16,10 @@
 public class QueryVipCmd {
     private static final Logger log = LoggerFactory
             .getLogger(QueryVipCmd.class);
+
+    // '&' separates pairs in the reply; the first '=' inside a pair separates name from value
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
 
     public static HashMap<String, String> query(String userId, String secure,
@@ -43,25 +47,32 @@
         }
     }
 
-    // parses "name1=value1&name2=value2..." into a map; null if the pairs don't add up
+    // parses "name1=value1&name2=value2..." into a map; null if a pair has no '='
     private static HashMap<String, String> getNameAndValuePairMap(String s) {
         if (s == null || "".equals(s))
             return null;
-        // Splitting on both separators flattens the reply into alternating tokens, e.g. "a=1&b=2"
-        // gives [a,1,b,2]; trailing empty tokens are dropped, so "a=" yields an odd count.
-        String[] nvp = s.split("[=&]");
-        if (nvp.length % 2 != 0)
-            return null;
+        // Each pair is split only at its first '=', so a value may itself contain '=' (e.g. "abc==")
+        // or be empty (e.g. "a="). Empty segments, such as after a trailing '&', are skipped.
+        String[] pairs = s.split(PAIR_SEPARATOR);
         HashMap<String, String> map = new HashMap<String, String>();
-        // The index advances twice per pass, so each iteration takes one pair; a repeated name
-        // keeps its last value.
-        for (int i = 0; i < nvp.length - 1; i++) {
-            String name = nvp[i];
-            i++;
-            String value = nvp[i];
-            map.put(name, value);
+        // Pairs are stored in reply order, so a repeated name keeps its last value.
+        for (String pair : pairs) {
+            if ("".equals(pair))
+                continue;
+            String[] nv = splitPair(pair);
+            if (nv == null)
+                return null;
+            map.put(nv[0], nv[1]);
         }
         return map;
+    }
+
+    // splits one "name=value" segment at its first '='; null when the segment has none
+    private static String[] splitPair(String pair) {
+        int idx = pair.indexOf(NAME_VALUE_SEPARATOR);
+        if (idx < 0)
+            return null;
+        return new String[] { pair.substring(0, idx), pair.substring(idx + 1) };
     }
 
 
